In the cancellation reason list, a row that gets reused for another reason keeps behaviour from its earlier use. The custom row's text callback gains one more registration on every bind, so a single keystroke can be reported several times. A row that changes between a predefined and a custom reason can still report the reason it showed before.

Each text change should be reported exactly once, and a row should only ever report the reason it currently shows, however often the list is refreshed. Tapping, focusing and the existing adapter calls should otherwise work as they do today.

The root of the problem is that bind does two jobs. It hands the item to the binding with setVm, and it also installs listeners through bindEditTextListeners or bindRootListeners, depending on item.isCustom. The comment above it justifies this by saying that holders are recycled. That holds for listeners that a setter replaces, but not for the text watcher, and not for listeners that the other kind of row has left behind.

The watcher is the clearest case. addTextChangedListener appends to the list that the EditText keeps, whereas setOnClickListener overwrites the previous listener. Each time a holder is bound to a custom reason, another TextChangeWatcher wrapping the same onReasonTextChanged joins the earlier ones, and nothing in bindEditTextListeners takes the old ones off. If one holder is bound to a custom reason three times and the user then types "a", the callback runs three times with the same text. It should run once.

The second fault comes from sharing holders between the two kinds. bindEditTextListeners replaces the root's click listener but never touches the root's focus listener, and bindRootListeners touches nothing on reasonInput. Take a holder that first shows a predefined reason A and is then rebound to a custom reason C. Its root still carries the focus listener whose lambda captured A. If the root gains focus, which is probably possible because focusView has prepared it on an earlier tap, onItemClick receives A although the row shows C. In the other direction, a holder that moves from C to A keeps C's click and focus listeners on reasonInput, along with its watchers.

The list is refreshed through adapter.setItems(reasons), so rebinding is an ordinary event here and not only a result of scrolling. The adapter currently gives all rows the default view type, so RecyclerView is free to hand any pooled holder to any position. A short list that never scrolls can therefore still mix the two kinds after a refresh.

I want the listeners attached once, when the holder is created, and bind reduced to swapping the item. A listener that outlives a single bind must not capture the item, so the holder keeps a boundItem property, and both the click path and the focus path read it through one small reporting function. With this arrangement a holder that moves from reason A to reason B reports B on the next focus, because the lookup happens when the event fires. The focus listener is the same for the root and for reasonInput, so one instance per holder can serve whichever view is in use.

Attaching once only works if a holder never changes kind, and view types provide exactly that guarantee. getItemViewType returns one value for custom reasons and another for the rest, and onCreateViewHolder picks the listener set from viewType. Both kinds keep inflating item_cancellation_reason, since only the behaviour differs. RecyclerView pools holders by type, so a root prepared for predefined rows cannot end up under a custom reason.

The smaller alternative is to keep the listeners in bind, remember the watcher in a field, and remove it before adding the next one. That fixes the repeated callback, but each branch would also have to clear everything that the other branch sets, and any later listener would need the same care. Another option is a single listener set that checks isCustom on each event. It would avoid view types, but focus state would still leak between the kinds. Separating the kinds removes the need for any clean-up.

Some details need to stay as they are. A tap on reasonInput must still report the item directly after requesting focus, because an already focused field gets no new focus event. A tap on a predefined root must still only request focus, so that tapping a focused row again reports nothing. If onReasonTextChanged is null, no watcher is attached at all. boundItem is null only between creation and the first bind, and in that interval nothing is reported, which is right because the row shows no reason yet.

One timing point deserves a check. The watcher is now present before the first setVm call, whereas today the first bind calls setVm and then adds the watcher. Data binding probably applies the new value in a later pass, so the watcher would hear it either way, and a recycled custom row already has watchers in place when setVm runs. The constructor and setItems keep their signatures, so the code that builds the adapter needs no change. The holder's constructor stays the same as well.

A test should create a custom holder, bind it three times, change the text once and expect exactly one callback. A second test should bind a predefined holder to A and then to B, give the root focus and expect only B. A third should check that getItemViewType differs between a custom and a predefined reason and is equal for two predefined ones, since the one-time attachment depends on that separation.

@@ -20,6 +20,13 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Custom and predefined rows share a layout but not their listeners, so they must not share
+     * recycled holders either.
+     */
+    override fun getItemViewType(position: Int) =
+        if (items[position].isCustom) VIEW_TYPE_CUSTOM else VIEW_TYPE_PREDEFINED
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancellationReasonViewHolder {
         val binding: CancellationFormBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -27,7 +34,9 @@
             parent,
             false
         )
-        return CancellationReasonViewHolder(binding)
+        return CancellationReasonViewHolder(binding).apply {
+            if (viewType == VIEW_TYPE_CUSTOM) attachEditTextListeners() else attachRootListeners()
+        }
     }
 
     override fun onBindViewHolder(holder: CancellationReasonViewHolder, position: Int) {
@@ -45,14 +54,24 @@
     inner class CancellationReasonViewHolder(val binding: CancellationFormBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The reason this row currently shows, or null before the first bind.
+        private var boundItem: CancellationReason? = null
+
+        private val selectionFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) reportSelection()
+        }
+
         /**
-         * Listeners are set on every bind because holders are recycled. Custom rows route taps to
-         * the EditText, and other rows select through focus on the root.
+         * Only swaps the item. The listeners are attached once, when the holder is created, and
+         * look up the bound item when they fire, so a recycled holder never reports an old one.
          */
         fun bind(item: CancellationReason) {
+            boundItem = item
             binding.setVm(item)
+        }
 
-            if (item.isCustom) bindEditTextListeners(item) else bindRootListeners(item)
+        private fun reportSelection() {
+            boundItem?.let { onItemClick?.invoke(it) }
         }
 
         /**
@@ -66,32 +85,40 @@
             requestFocus()
         }
 
-        private fun bindRootListeners(item: CancellationReason) {
+        /**
+         * For predefined rows, which select through focus on the root. Call once per holder.
+         */
+        fun attachRootListeners() {
             // A click only requests focus. The item is reported when focus arrives, so tapping an
             // already-focused row reports nothing again.
             binding.root.setOnClickListener { binding.root.focusView() }
-            binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) onItemClick?.invoke(item)
-            }
+            binding.root.onFocusChangeListener = selectionFocusListener
         }
 
-        private fun bindEditTextListeners(item: CancellationReason) {
+        /**
+         * For custom rows, which route taps to the EditText. Call once per holder.
+         */
+        fun attachEditTextListeners() {
             binding.root.setOnClickListener { binding.reasonInput.focusView() }
 
             with(binding.reasonInput) {
+                // Text watchers add up instead of replacing each other, so this must not run on bind.
                 onReasonTextChanged?.let { addTextChangedListener(TextChangeWatcher(it)) }
                 // Also reports the item directly, because the field may already be focused and its
                 // focus listener would not fire.
                 setOnClickListener {
                     binding.reasonInput.focusView()
-                    onItemClick?.invoke(item)
+                    reportSelection()
                 }
-                onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) onItemClick?.invoke(item)
-                }
+                onFocusChangeListener = selectionFocusListener
             }
         }
 
     }
 
+    private companion object {
+        const val VIEW_TYPE_PREDEFINED = 0
+        const val VIEW_TYPE_CUSTOM = 1
+    }
+
 }
